Whether an account is logged in, needs the user to sign in again, or is waiting on a login or removal is currently worked out by each screen. Each one compares the raw AccountState against a single constant, usually UNAUTHENTICATED or LOGGED. There is no single place that says what each state means. As a result, screens can disagree about cases like NOT_SET, BLOCKED or REMOVING. An account whose state was never set also has to be guarded separately. The account and its state enum should answer these questions themselves. Stored state values must stay readable as they are today.

Today the Account record carries its state as a plain AccountState column. The enum itself is a bare list of six constants: NOT_SET, LOGGING, LOGGED, UNAUTHENTICATED, REMOVING and BLOCKED. Each has a one-line comment and nothing else. Anything that wants to know what a state implies has to compare it against constants. The program does exactly that in several places. One activity and a storage receiver adapter check for UNAUTHENTICATED. An account list item and a wizard fragment check for LOGGED. The authentication refresh logic checks against NOT_SET. Each of these encodes its own idea of which states count as usable or as needing a login.

The gap I want to close is that the meaning of a state lives nowhere. Take a new account from createAccount whose provider starts in NOT_SET. A screen that only looks for UNAUTHENTICATED does not treat it as needing a login, although the user clearly has to sign in. An account in REMOVING or LOGGING is also not marked as busy in any shared way. The answer to "is this account in the middle of something" has to be rebuilt by whoever asks.

I want the enum to describe its own constants and the Account to offer three plain questions on top of that. The three questions are whether the account is logged in, whether it needs a login, and whether an operation on it is still running.

I give AccountState two final boolean fields set through a constructor, mAuthenticated and mTransitional, and expose them as isAuthenticated() and isTransitional(). LOGGED is the only authenticated state. LOGGING and REMOVING are the transitional ones, because each describes an operation that will move the account on to another state. The third question, needsLogin(), I write as a direct comparison: it is true for NOT_SET and UNAUTHENTICATED only.

BLOCKED is deliberately left out of needsLogin(). Signing in again does not lift a block, so sending the user to a login screen for it would be misleading. I put that reasoning into the doc comment so the next reader does not think it was forgotten.

I considered deriving needsLogin() from the two flags, as "neither authenticated nor transitional". That would wrongly include BLOCKED. I also considered a third constructor flag. For a rule that names two states, an explicit comparison reads better than a third column of booleans on every constant.

The constructor-argument style keeps the facts next to each constant. Adding a seventh state later then forces whoever adds it to decide both flags at the point of declaration. A switch statement in each method would let a new constant slip through with a default answer.

The main thing I must not disturb is storage. The account_state column stores these constants, probably by name or by position. So I keep every name and the order of declaration exactly as they are. Only constructor arguments and members are added. Neither name() nor ordinal() changes, and an account saved before this still loads into the same constant. I also note in the enum's doc comment that order and names must stay fixed, since that constraint was implicit until now.

On Account I add isLoggedIn(), needsLogin() and isBusy(), each delegating to the enum. Each one guards against a null mState. An Account built through the no-argument constructor, which the persistence and parcel layers probably use, has no state until one is set. A caller today comparing getState() == LOGGED on such an account simply gets false. Calling a method on that null state, however, would throw NullPointerException. Each helper therefore returns false when the state is null. That matches what the existing comparisons give and never throws. I extend the comment on mState to say that the field can be null and how the queries treat it. I also add a sentence to the file's header comment so the class summary mentions the state queries alongside createAccount.

I keep the helpers strictly about the state and do not fold mIsLocal into them. A local account might report isLoggedIn() false if its provider's initial state is not LOGGED. That is what its state says, and the settings list already handles local accounts separately through isLocal(). Mixing the two would quietly change the meaning of "logged in" for callers who later adopt these methods.

Here are a few worked cases. For an account whose state is UNAUTHENTICATED, the existing caller check getState() == UNAUTHENTICATED gives true, and needsLogin() now also gives true, with isLoggedIn() and isBusy() false. For a fresh account from createAccount whose provider's initial state is NOT_SET, the existing UNAUTHENTICATED comparison gives false. needsLogin() gives true, which is the answer a screen actually wants. For an account in REMOVING, today each screen would need its own check. Now isBusy() is true while needsLogin() and isLoggedIn() are false. For new Account() with no state set, all three helpers return false.

Nothing existing changes behaviour. getState, setState, createAccount and every constant keep their signatures and values. The callers that compare constants directly keep compiling and keep getting the same results. Moving them over to the helpers is a separate step for each screen. The NOT_SET case in particular deserves a look at each call site, because switching an UNAUTHENTICATED comparison to needsLogin() widens it.

A test should pin down the truth table across all six constants. isAuthenticated() should be true only for LOGGED, isTransitional() only for LOGGING and REMOVING, and needsLogin() only for NOT_SET and UNAUTHENTICATED. Another test should check that an Account with null state answers false to all three without throwing. A further test should build an account with createAccount, move it through setState and check that the helpers follow. The last should assert that AccountState.values() keeps its current order, so that a later reordering, which would corrupt stored ordinal values, fails loudly.

@@ -1,6 +1,8 @@
 /*
  * Persistent account record with one column per field and a generated id. createAccount builds a
  * new, unsaved account whose state and local flag both come from the chosen provider type.
+ * Callers can ask an account whether it is logged in, busy or in need of a new login without
+ * comparing AccountState constants themselves.
  */
 package com.velnenor.androidapp.audiorecorder.shared.model;
 
@@ -45,7 +47,8 @@
     private String mUserId;
 
     // createAccount fills this from the provider's initial state; AccountState lists the possible
-    // values.
+    // values and what each one means for the user. It is null on an account built without
+    // createAccount until a state is set, which the state queries below treat as no state.
     @Column(name = FIELD_ACCOUNT_STATE)
     private AccountState mState;
 
@@ -101,6 +104,30 @@
         mIsLocal = isLocal;
     }
 
+    /**
+     * Whether the account has finished logging in. A null state counts as not logged in.
+     */
+    public boolean isLoggedIn() {
+        return mState != null && mState.isAuthenticated();
+    }
+
+    /**
+     * Whether the user has to sign in before the account can be used, that is whether the state
+     * is NOT_SET or UNAUTHENTICATED. A blocked account does not qualify, because signing in does
+     * not lift the block. A null state counts as not needing a login.
+     */
+    public boolean needsLogin() {
+        return mState != null && mState.needsLogin();
+    }
+
+    /**
+     * Whether a login or removal is still running for this account. A null state counts as not
+     * busy.
+     */
+    public boolean isBusy() {
+        return mState != null && mState.isTransitional();
+    }
+
     // Builds a new creator on each call, unlike Entry, which shares one static instance.
     @Override
     public ParcelableCreator<? extends Entity> getCreator() {
@@ -118,21 +145,45 @@
     }
 
     /**
-     * Possible Account states
+     * Possible Account states. The names and order of the constants stay fixed, because the
+     * account_state column stores them.
      */
     public enum AccountState {
         /** State not set **/
-        NOT_SET,
+        NOT_SET(false, false),
         /** The account is in the login process **/
-        LOGGING,
+        LOGGING(false, true),
         /** The account is logged in **/
-        LOGGED,
+        LOGGED(true, false),
         /** The account is not authenticated **/
-        UNAUTHENTICATED,
+        UNAUTHENTICATED(false, false),
         /** The account is being removed **/
-        REMOVING,
+        REMOVING(false, true),
         /** The account is blocked **/
-        BLOCKED;
+        BLOCKED(false, false);
+
+        private final boolean mAuthenticated;
+        private final boolean mTransitional;
+
+        AccountState(boolean authenticated, boolean transitional) {
+            mAuthenticated = authenticated;
+            mTransitional = transitional;
+        }
+
+        /** Whether the user is logged in with this state **/
+        public boolean isAuthenticated() {
+            return mAuthenticated;
+        }
+
+        /** Whether an operation that will move the account to another state is still running **/
+        public boolean isTransitional() {
+            return mTransitional;
+        }
+
+        /** Whether only a new login can bring the account into use; BLOCKED is excluded **/
+        public boolean needsLogin() {
+            return this == NOT_SET || this == UNAUTHENTICATED;
+        }
     }
 
 }
